The action that opens a web page always goes to one address written into the switch. Code that builds these callbacks cannot point it at another page, such as a campaign page or a region-specific one, without a new action code or a second copy of the class. The web-page action should accept an address from whoever builds it. Code that passes only the activity and the action code must keep opening the current page unchanged. A missing or blank address should also fall back to that page, so a bad value never produces an empty intent.

Today action code 4 builds a VIEW intent from a literal address inside the switch and hands it to the activity's startActivity. The constructor takes only the activity and the action code, and both land in public final fields, so nothing a caller supplies can change which page opens. Every other branch works with state reached through the activity. Apart from the store links in code 9, the web page is the only destination baked into the callback itself, and that is the gap worth closing.

The code suggests two other ways to do this. One is a new action code per page, following the pattern the switch already uses. That does not scale: every new page grows the switch, and the default branch already takes over any code above 9 as the update-later press, so new numbers get awkward quickly. The other is to let the activity expose the address. That pushes a detail that belongs to one callback onto a class many other actions share. Carrying the address in the callback, next to action and activity, keeps it local.

I keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument one. The new constructor does what the old body did, calling super(0) and setting action and activity, and it also sets a new public final webUrl field. The literal address moves into a public static final DEFAULT_WEB_URL so the two-argument path and the fallback share one value. A small static factory, openWebPage, builds code 4 with a chosen address, so callers do not have to repeat the magic number 4.

The fallback covers null and blank input. If the given string is null, or trims to nothing, webUrl takes DEFAULT_WEB_URL. Otherwise the string is kept as given, untrimmed, because trimming a real address could hide a caller's mistake in other ways. I am not adding scheme checks. Which pages are acceptable is the caller's choice, just as the fixed address was the author's choice before.

Existing callers are unaffected. Action 4 is currently built with the two-argument form, and the update and unused-app-restriction callbacks (codes 7 to 10) are built the same way. All of them still compile and get DEFAULT_WEB_URL, which only case 4 reads. The ActivityNotFoundException behaviour stays the same, because case 4 still calls startActivity directly. I update that case's comment so it no longer says the address is fixed. The header comment also says "opening a fixed web page", which would become false, so I reword it and add a sentence about the caller-supplied address.

For example, new MainActivityActions(activity, 4).invoke() opens https://discover.example/vendor before the change and still does after it, because the two-argument constructor passes DEFAULT_WEB_URL through. openWebPage(activity, null) or openWebPage(activity, "   ") also opens that default page. A non-blank address is parsed with Uri.parse and opened in its place. A call such as new MainActivityActions(activity, 0, someUrl) still just finishes the activity, because only case 4 reads webUrl.

The edge cases worth pinning in a test are these. The two-argument constructor yields webUrl equal to DEFAULT_WEB_URL. Null and whitespace-only input fall back to it. A non-blank value is stored verbatim, surrounding spaces included, since only blankness is checked. The action code is untouched by the new argument. With a stubbed activity, a test can also capture the intent passed to startActivity for code 4 and check that its data URI equals the stored webUrl.

Nothing else has to change. action and activity keep their names and types, webUrl is final like them, and invoke's return values and exceptions for every code stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument actions for Main2Activity, one per action code, handed to UI code as plain
  * callbacks. The codes cover closing the activity, opening the print banner, going to reminder
- * settings, showing the main view model, opening a fixed web page, and logging two ads form
+ * settings, showing the main view model, opening a web page, and logging two ads form
  * outcomes. They also handle the unused-app-restriction warning and the app update prompt. Each
  * call runs on the stored activity and returns Unit, and any code above 9 runs the update-later
- * branch.
+ * branch. The web page is a fixed default unless the caller supplies another address when
+ * building the action; a null or blank address falls back to the default.
  */
 package app.calendar.coroutines;
 
@@ -33,13 +34,33 @@
 import routes.CalendarRoutes;
 
 public final class MainActivityActions extends Lambda implements Function0 {
+    public static final String DEFAULT_WEB_URL = "https://discover.example/vendor";
+
     public final int action;
     public final Main2Activity activity;
+    // Address opened by action 4; every other action ignores it.
+    public final String webUrl;
 
     public MainActivityActions(Main2Activity main2Activity, int i) {
+        this(main2Activity, i, DEFAULT_WEB_URL);
+    }
+
+    public MainActivityActions(Main2Activity main2Activity, int i, String webUrl) {
         super(0);
         this.action = i;
         this.activity = main2Activity;
+        // A missing or blank address would give an empty VIEW intent, so it falls back to the
+        // default page instead.
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            this.webUrl = DEFAULT_WEB_URL;
+        } else {
+            this.webUrl = webUrl;
+        }
+    }
+
+    // Builds the web page action (code 4) for the given address.
+    public static MainActivityActions openWebPage(Main2Activity main2Activity, String webUrl) {
+        return new MainActivityActions(main2Activity, 4, webUrl);
     }
 
     @Override
@@ -75,9 +96,10 @@
                 this.activity.getMainViewModel().setVisible(true);
                 return Unit.INSTANCE;
             case 4:
-                // Opens a fixed web address through a VIEW intent; startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://discover.example/vendor"));
+                // Opens webUrl (the default page unless the caller supplied another) through a
+                // VIEW intent; startActivity throws ActivityNotFoundException if no app can
+                // handle it.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.webUrl));
                 this.activity.startActivity(intent);
                 return Unit.INSTANCE;
             case 5:
